A mount point keeps every passenger it is given until someone explicitly removes or clears it. If a passenger dies, is removed from the world or logs out, it stays in the passenger set. Every later mount packet still lists its entity id, and `getPassengers()` keeps reporting it. Anything that relies on that set, or on the seat being free, sees a ghost rider.

The mount point should drop passengers that are no longer valid on its own, and tell nearby players about the shorter list. Plugins that manage passengers themselves need a way to turn this off.

Today the passenger set only changes through `addPassengers`, `removePassengers` and `clearPassengers`. Each of them rebuilds a mount packet from the whole set via `armorStand.addPassengers(this.passengers)` and sends it to the players in range. `spawn()` and `spawn(Player)` build the same packet from the set. `update()` sends a single position packet once the point is initialized. Nothing ever checks whether the entities in the set still exist. A dead or removed Bukkit entity therefore stays in the set until the owning code remembers to call `removePassengers` for it. Until then, every mount packet and every snapshot from `getPassengers()` still includes it.

Bukkit already answers "is this entity still usable" through `Entity.isValid()`. It returns false once the entity is dead or removed, and also when its chunk is no longer loaded. That is the natural test to prune on. I can call it from this file because `Entity` is already imported and used. The set comes from `Sets.newConcurrentHashSet()`, and its iterator supports removal. So `removeIf(passenger -> !passenger.isValid())` works on it directly, and it returns whether anything was removed. That return value is what decides whether a corrective mount packet is needed.

I put this in one private helper, `pruneInvalidPassengers()`, that honours an on/off flag and reports whether it dropped anyone. The flag is a plain mutable boolean field, `pruneInvalid`, that defaults to true. It has a public `setPruneInvalid`/`isPruneInvalid` pair next to `getArmorStand()`. I keep the flag out of the constructor. That way both `new MountPointImplAC(bone, false)` and `new MountPointImplAC(bone, true)` keep compiling unchanged, and the `MountPoint` interface does not need to change. Defaulting to on is deliberate: a ghost passenger is never what a caller wants. Callers who keep their own bookkeeping, and who want a passenger to stay listed across a chunk unload, can switch pruning off.

The pruning runs in three places. The most important is `update()`, since it runs regularly after `initialize`. There I still build the position packet exactly as before, with the same `isC` choice between `updatePositionCalibrated` and `updatePosition`. If the helper dropped someone, I also build a mount packet from the remaining set and send both packets in one `NetworkUtils.send` call to the players in range. Otherwise only the position packet goes out, as now. Pruning sits after the `isInitialized` check, so a mount point that is not yet initialized still sends nothing from `update()`.

`spawn()` prunes before it builds its packets. Because the spawn batch already carries a mount packet built from the set, no extra packet is needed there. The freshly spawned stand simply never lists the stale ids. `spawn(Player)` is trickier. If it pruned silently, the mutation would be permanent. The next `update()` would find nothing to drop, and the players who were already in range would keep the old list indefinitely. So when pruning in `spawn(Player)` drops anyone, the same mount packet is also sent to the players in range. The range probably includes the player being spawned for, who then gets the mount packet twice. That is harmless, because a mount packet just replaces the passenger list.

An alternative would be to filter invalid entities into a temporary copy while building each packet and never touch the stored set. That keeps `getPassengers()` reporting dead entities, which is half the problem. It also means no moment ever exists at which nearby players learn that the list got shorter. Another option is to reject invalid entities in `addPassengers`. That only covers the moment of adding, not a passenger that dies later, so I leave `addPassengers` as it is.

Edge cases: if every passenger becomes invalid, the set becomes empty and the mount packet lists nobody. That matches what `clearPassengers` sends today. A passenger whose chunk unloads counts as invalid and is dropped too. If it comes back, the owner has to add it again, which is the case the off switch exists for. With pruning off, the helper returns false immediately, and every path behaves exactly as it does now.

Two comments become wrong and need mending. The header paragraph says each update sends one position packet, and it now has to mention the extra mount packet when passengers are dropped. The note in `spawn()` says the mount packet lists every stored passenger, which should now read every stored passenger that is still valid. The comment in `spawn(Player)` also gains a sentence about the range broadcast.

For an example, take a point with a valid zombie A (id 41) and a player B (id 57) who has just logged out, so B's `isValid()` is false. Under the present code, each `update()` sends only the position packet. Any later mount packet lists 41 and 57, and `getPassengers()` returns {A, B}. Under the new code, the next `update()` removes B and sends the position packet plus a mount packet listing only 41. From then on, `getPassengers()` returns {A}. With `setPruneInvalid(false)`, the outcome is the present one.

A test should pin down the following. `update()` after initialize emits a mount packet only when a passenger turned invalid, and that packet omits it. `spawn()` never includes invalid ids. `spawn(Player)` broadcasts the shortened list to the range when it drops someone. Disabling the flag keeps invalid passengers in both the packets and `getPassengers()`.

@@ -4,7 +4,9 @@
  * packet built from the whole current set, so the full list goes out each time. Spawning sends the
  * stand, its metadata and a mount for the stored passengers. After initialize, each update sends
  * one position packet using the bone's yaw and position, chosen by isC between a calibrated and a
- * plain update.
+ * plain update. Passengers that are no longer valid (dead, removed or unloaded) are dropped on
+ * update and spawn unless pruning is turned off, and a mount packet with the remaining set goes
+ * out whenever that drops anyone.
  */
 package com.peldalio.modelengine.nms.v1_20_R2.entity.fake.bone;
 
@@ -48,6 +50,12 @@
      */
     private final boolean isC;
 
+    /**
+     * When true, passengers whose Entity#isValid is false are removed from the set on update and
+     * spawn. On by default.
+     */
+    private boolean pruneInvalid = true;
+
     public MountPointImplAC(ModelBone bone, boolean isC) {
         this.setBone(bone);
         this.isC = isC;
@@ -72,10 +80,11 @@
 
     @Override
     public void spawn() {
+        this.pruneInvalidPassengers();
         PacketPlayOutSpawnEntity spawn = this.armorStand.spawn(this.bone.getYaw());
         PacketPlayOutEntityMetadata meta = this.armorStand.updateMeta(true);
-        // The mount packet lists every stored passenger, so passengers added before spawn are
-        // included in the spawn batch.
+        // The mount packet lists every stored passenger that is still valid, so passengers added
+        // before spawn are included in the spawn batch.
         PacketPlayOutMount mount = this.armorStand.addPassengers(this.passengers);
 
         NetworkUtils.send(this.rangeManager.getPlayerInRange(), spawn, meta, mount);
@@ -83,12 +92,16 @@
 
     @Override
     public void spawn(Player player) {
-        // Same as spawn(), sent to a single player.
+        // Same as spawn(), sent to a single player. If pruning drops anyone here, the players in
+        // range also get the shortened mount packet so their list does not go stale.
+        boolean pruned = this.pruneInvalidPassengers();
         PacketPlayOutSpawnEntity spawn = this.armorStand.spawn(this.bone.getYaw());
         PacketPlayOutEntityMetadata meta = this.armorStand.updateMeta(true);
         PacketPlayOutMount mount = this.armorStand.addPassengers(this.passengers);
 
         NetworkUtils.send(player, spawn, meta, mount);
+        if (pruned)
+            NetworkUtils.send(this.rangeManager.getPlayerInRange(), mount);
     }
 
     @Override
@@ -114,7 +127,12 @@
         // Both branches use the bone's yaw and position, and only the method called differs.
         Packet update = this.isC ? this.armorStand.updatePositionCalibrated(this.bone.getYaw(), this.bone.getPosition())
                 : this.armorStand.updatePosition(this.bone.getYaw(), this.bone.getPosition());
-        NetworkUtils.send(this.rangeManager.getPlayerInRange(), update);
+        if (this.pruneInvalidPassengers()) {
+            // Someone was dropped, so the players in range also need the shortened passenger list.
+            PacketPlayOutMount mount = this.armorStand.addPassengers(this.passengers);
+            NetworkUtils.send(this.rangeManager.getPlayerInRange(), update, mount);
+        } else
+            NetworkUtils.send(this.rangeManager.getPlayerInRange(), update);
     }
 
     @Override
@@ -153,4 +171,27 @@
     public FakeArmorStand getArmorStand() {
         return this.armorStand;
     }
+
+    /**
+     * Turns automatic removal of invalid passengers on or off. With it off, passengers stay until
+     * removed or cleared explicitly.
+     */
+    public void setPruneInvalid(boolean pruneInvalid) {
+        this.pruneInvalid = pruneInvalid;
+    }
+
+    public boolean isPruneInvalid() {
+        return this.pruneInvalid;
+    }
+
+    /**
+     * Removes passengers that are dead, removed or otherwise no longer valid.
+     *
+     * @return true if at least one passenger was removed
+     */
+    private boolean pruneInvalidPassengers() {
+        if (!this.pruneInvalid)
+            return false;
+        return this.passengers.removeIf(passenger -> !passenger.isValid());
+    }
 }
